The confirm dialog can be closed without pressing either button: a back press or cancel() (which also covers taps outside) closes it whenever cancelable is true. The screen that opened it is never told. A screen that needs to tidy up or log when the user walks away has no hook for this. The only workaround is to make the dialog non-cancelable.

I want an optional action that a caller can attach. It runs once when the dialog is closed by back or cancel. It does not run when cancelable is false. Showing the dialog again lets it fire again.

Today the dialog has exactly two ways of reporting a user's decision: the positive and negative buttons. A listener passed to either is wrapped in DialogButtonListener and runs when the button is tapped. The third way out is closing the dialog, and nothing reports it. handleBack() and cancel() both check the public cancelable flag and, when it is true, delegate to the inherited behaviour. Nothing in this class then lets the caller know it happened. A screen that offered a choice therefore cannot tell "the user dismissed this" apart from "the dialog is still up". That matters for something like an update prompt or an order-tracking confirmation. The only lever a caller has is the flag itself, and we know at least one base activity sets cancelable to false, probably for want of anything better.

What I want is a single optional action per dialog. It is stored in a private field and set through a chainable setter, in the same fluent style as setTitle and the button setters, so it reads naturally in the existing call chains. I am using a plain Runnable rather than DialogInterface.OnCancelListener. The class uses DialogInterface.OnClickListener, but it always hands those listeners to DialogButtonListener to invoke. Whether this dialog can itself be passed where a DialogInterface is expected still has to be checked. A Runnable avoids depending on that, and callers rarely need the dialog handle inside a cancel action anyway.

The natural place to fire it is right after the inherited close, inside the existing cancelable guard in both handleBack() and cancel(). Putting it inside the guard keeps the current meaning of cancelable intact. A non-cancelable dialog swallows the back press exactly as before and runs no action, because nothing was cancelled. I am not touching the button paths. A button tap is a choice, not a cancel, and the button listeners already cover it.

There is a catch. The inherited handleBack() probably closes the dialog by calling cancel(), which is overridden here. If so, a single back press would reach the action twice: once from the inner cancel() and once from handleBack() itself. I considered firing only from cancel(), but that relies on how the parent implements back handling, which I would rather not assume. Instead a private cancelReported flag lets the action run at most once. It is checked and set in one small helper that both overrides call. The same reasoning applies if the default DialogDismissListener happens to go through cancel(). That still has to be checked. If it does, a plain dismiss-only negative button would also count as a cancel, which is arguably what a "再想想" button means anyway.

The flag needs re-arming, or a dialog that is cancelled, shown again and cancelled again would stay silent the second time. Every show path already funnels through showOnMainThread: display(), show() and showDialog() all end there. So resetting the flag inside the posted lambda, just before super.show(), covers them all. Resetting it on the main thread alongside the show keeps it in step with the back handling, which also runs on the main thread. Calling super.show() from a block-bodied lambda is fine; super still refers to the enclosing class's parent.

Two examples. Take a cancelable dialog with an action attached, and the user presses back. Under the present lines the dialog closes and the caller learns nothing. Under the new lines it closes and the action runs exactly once, even if the parent's back handling calls cancel() on the way. Now take a dialog with cancelable set to false and the same back press. Today the press is dropped, and afterwards it is still dropped with no action run.

Comments need mending so they stay true. The class header says the cancelable flag decides whether back and cancel() close the dialog; it should also mention the action that runs on such a close. The comment in handleBack should say the action is skipped too when the press is dropped. The showOnMainThread comment should say it re-arms the action.

A test should pin down several cases. The action runs once for back and once for cancel(). It does not run twice when back goes through cancel(). It does not run at all when cancelable is false, or when a button is tapped with a listener. After the dialog is shown again, a second cancel runs it again. Dialogs with no action attached must behave exactly as they do now.

@@ -3,7 +3,8 @@
  * buttons. The title, the message and the negative button stay hidden until their setters are
  * called. The positive button is labelled "好的" and dismisses the dialog unless a listener replaces
  * it. Both display() and show() post the real show to the main thread, and the cancelable flag
- * decides whether back presses and cancel() close it.
+ * decides whether back presses and cancel() close it. An optional cancel action, set with
+ * setOnCancel, runs once each time back or cancel() does close it.
  */
 package app.ui;
 
@@ -126,21 +127,30 @@
         return this;
     }
 
-    // Runs the inherited show() on the main thread.
+    // Runs the inherited show() on the main thread. Each show re-arms the cancel action, so a
+    // dialog shown again reports its next cancel too.
     public ConfirmDialog showOnMainThread() {
-        MainThread.post(() -> super.show());
+        MainThread.post(() -> {
+            cancelReported = false;
+            super.show();
+        });
         return this;
     }
 
     /** False keeps the dialog open on back and outside taps. */
     public boolean cancelable = true;
 
+    /** Runs once when back or cancel() closes the dialog; null runs nothing. */
+    private Runnable cancelAction;
+    private boolean cancelReported;
+
     @Override
     public void handleBack() {
         // When cancelable is false, the back press is dropped and the inherited close on back
-        // never runs.
+        // never runs, and neither does the cancel action.
         if (cancelable) {
             super.handleBack();
+            reportCancel();
         }
     }
 
@@ -150,6 +160,16 @@
         // cancel.
         if (cancelable) {
             super.cancel();
+            reportCancel();
+        }
+    }
+
+    // The inherited back handling may itself go through cancel(), so the flag keeps a single
+    // close from running the action twice.
+    private void reportCancel() {
+        if (cancelAction != null && !cancelReported) {
+            cancelReported = true;
+            cancelAction.run();
         }
     }
 
@@ -202,4 +222,13 @@
     public ConfirmDialog setNegative(int textId, DialogInterface.OnClickListener listener) {
         return setNegativeButtonRes(textId, listener);
     }
+
+    /**
+     * Sets the action to run when back or cancel() closes the dialog. It does not run for button
+     * taps or while cancelable is false. Null removes it.
+     */
+    public ConfirmDialog setOnCancel(Runnable action) {
+        this.cancelAction = action;
+        return this;
+    }
 }
